Account snapshots are built and inspected through a bare bit mask. Code that wants to drop some fields writes numbers such as 0x1ff with 0x18 cleared, and nothing on the class says which bit means which field. Nothing tells whether a given field still holds the value the serialization constructor would give it anyway. The snapshot should name its field bits and report which fields differ from their defaults. It should also produce a copy with chosen fields reset. Feeding an instance's own report back through the serialization constructor should yield an equal snapshot.

The serialization constructor of CachedAccount takes an int called seen and tests it against the literals 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, one per field in declaration order. A clear bit gives the field a default: EmptyList.INSTANCE for the two lists, one shared EmptyMap.INSTANCE for the four maps, a fresh RunOptions for options and false for the two flags. The only record of which bit belongs to which field is a comment inside the constructor body, and its example, seen = 0x41, has to be decoded by hand.

Code elsewhere already leans on these bits. The chat session builds a record with 0x1ff and 0x18.inv(), which is 0x1e7. That keeps every field except pending and runs, and it passes null for those two because the constructor ignores them. To read that line you have to count bits to learn that 8 is pending and 0x10 is runs. The encoder repeats the default tests field by field, comparing memories to EmptyList.INSTANCE, drafts and pending to EmptyMap.INSTANCE, options to a new RunOptions and aiConsent to true. So the knowledge of what counts as a default lives in the constructor, in the encoder and in callers, but the class itself cannot answer the question.

I want three things on the class itself. First, public names for the nine bits and for the full mask, so a caller can write ALL_FIELDS & ~(FIELD_PENDING | FIELD_RUNS) in place of a hex constant. Second, a presentMask method that reports which fields hold something other than their default. Third, a retain method that returns a snapshot keeping the named fields and resetting the rest. That third method is the operation the chat session performs by hand when it drops pending and runs.

I also add a static fieldBit(position) that maps a field position, 0 to 8, to its bit. The childSerializers array and the descriptor the serializer builds are both indexed by that position: element 5 is options, element 7 is pendingOwner. fieldBit(5) gives 0x20, which is FIELD_OPTIONS. A position outside 0 to 8, for example 9, throws IllegalArgumentException, because there is no tenth field and a silent 0x200 would vanish under ALL_FIELDS. I update the comment on childSerializers to say that slot i belongs to the field with bit fieldBit(i).

The constants are compile-time ints, so declaring them next to Companion has no effect on static initialisation order. The values stay exactly as the literals are today. The serialization constructor then tests FIELD_CONVERSATIONS, FIELD_MEMORIES and so on in place of the literals, and every mask that works today gives the same fields. The constructor comment changes to use the names, and it now states that bits above ALL_FIELDS are ignored. That is already true, since no test reaches past 0x100. I keep the local draftsBit variable because the comment about the shared EmptyMap sits between it and its use.

presentMask follows the constructor's defaults rather than the encoder's choices. A list or map counts as default when it is empty, and I use isEmpty rather than identity with EmptyList.INSTANCE or EmptyMap.INSTANCE. The checked constructor stores whatever list or map the caller passed, so an empty ArrayList is just as much a default as the singleton. Options counts as default when Intrinsics.areEqual(options, new RunOptions()) holds, which is the same comparison the encoder makes. The two flags count when they are true.

I considered making presentMask mirror the encoder exactly and decided against it. The encoder appears to write conversations at index 0 without any check, so encoding decisions are not simply "non-default". They also depend on the structure's w flag, which has nothing to do with the snapshot. Tying presentMask to the constructor gives it one clear meaning: the mask that, passed back into the serialization constructor with the same field values, rebuilds an equal snapshot.

That round-trip is the property a test should pin down. Take a snapshot built with conversations [c], aiConsent true and every other argument empty or default. presentMask gives FIELD_CONVERSATIONS | FIELD_AI_CONSENT, which is 0x41. Today the constructor with seen 0x41 and those same arguments keeps conversations and aiConsent and defaults the rest. The defaulted memories is EmptyList.INSTANCE, which should compare equal to the empty list the original held, and options is a new RunOptions equal to the original by construction. So equals returns true. If EmptyList compared equal only to itself this would break, and the test would catch it.

retain(keep) first asks holdsDefaults(~keep & ALL_FIELDS), meaning whether everything it would reset is already at its default. In that case it returns this. The snapshot is immutable, so handing back the same instance is safe and saves an allocation. Otherwise it calls the serialization constructor with keep & ALL_FIELDS and the instance's own fields, so resetting behaves exactly like an unseen field would. Because stray high bits are masked, retain(-1) keeps everything.

A worked example: pending holds one entry, runs is empty, and keep is 0x1e7. presentMask includes FIELD_PENDING, ~0x1e7 & 0x1ff is 0x18, and holdsDefaults(0x18) is false. retain therefore builds a new instance where pending and runs are both EmptyMap.INSTANCE and the other seven fields are the same references as before. With the same snapshot and pending empty, holdsDefaults(0x18) is true and retain returns this unchanged.

holdsDefaults(fields) is simply (presentMask() & fields) == 0. It gives a caller a direct answer to "is anything in these fields worth keeping" without going through the mask by hand. It follows the same null assumptions as the rest of the class. hashCode already dereferences every reference field, so presentMask likewise expects them to be non-null. The checked constructor guarantees that, and the serialization constructor guarantees it whenever the decoder hands over real values for the bits it sets.

None of this touches the stored format. The descriptor name, the element order, the bits the decoder passes in and the defaults for unseen fields all stay as they are, so records already on disk decode exactly as before. equals, hashCode and toString are unchanged. The chat session line keeps compiling and building the same record. It can later switch to retain or to the named bits, but it does not have to.

Beyond the round-trip, tests should cover a few more cases. presentMask on a snapshot from the serialization constructor with seen 0 should give 0. fieldBit should give 1 << i for every i from 0 to 8 and throw for -1 and 9. retain should return the very same instance when nothing outside keep is set. retain with keep 0 on a fully populated snapshot should give an instance equal to one built with seen 0.

@@ -4,7 +4,10 @@
  * rejects null references. The serialization constructor takes a seen bit mask and fills each
  * field whose bit is absent with an empty list, an empty map, a new RunOptions or false.
  * childSerializers gives each field position either a lazily held serializer or null. equals,
- * hashCode and toString all cover the nine fields in declaration order.
+ * hashCode and toString all cover the nine fields in declaration order. The FIELD_ constants name
+ * the bits of the seen mask. presentMask reports which fields hold something other than their
+ * default, and retain builds a snapshot with the other fields reset, so passing an instance's own
+ * presentMask and fields back through the serialization constructor yields an equal snapshot.
  */
 package app.session;
 
@@ -19,8 +22,30 @@
 
 public final class CachedAccount {
     public static final CachedAccountCompanion Companion = new CachedAccountCompanion();
-    /**
-     * There are nine slots in field order. Positions 5, 6 and 8 (options, aiConsent, voiceConsent)
+    /** Seen bit of conversations. The field at position i owns bit 1 << i, see fieldBit. */
+    public static final int FIELD_CONVERSATIONS = 1;
+    /** Seen bit of memories. */
+    public static final int FIELD_MEMORIES = 2;
+    /** Seen bit of drafts. */
+    public static final int FIELD_DRAFTS = 4;
+    /** Seen bit of pending. */
+    public static final int FIELD_PENDING = 8;
+    /** Seen bit of runs. */
+    public static final int FIELD_RUNS = 0x10;
+    /** Seen bit of options. */
+    public static final int FIELD_OPTIONS = 0x20;
+    /** Seen bit of aiConsent. */
+    public static final int FIELD_AI_CONSENT = 0x40;
+    /** Seen bit of pendingOwner. */
+    public static final int FIELD_PENDING_OWNER = 0x80;
+    /** Seen bit of voiceConsent. */
+    public static final int FIELD_VOICE_CONSENT = 0x100;
+    /** Every field bit. Bits above this are ignored by the serialization constructor. */
+    public static final int ALL_FIELDS = 0x1ff;
+    private static final int FIELD_COUNT = 9;
+    /**
+     * There are nine slots in field order; the slot at position i belongs to the field whose seen
+     * bit is fieldBit(i). Positions 5, 6 and 8 (options, aiConsent, voiceConsent)
      * are null. The other six hold Lazy values created in PUBLICATION mode from SerializerFactory
      * instances numbered 14 to 19.
      */
@@ -43,24 +68,36 @@
                 t5.a_2.c(mode, new SerializerFactory(18)), null, null, t5.a_2.c(mode, new SerializerFactory(19)), null};
     }
 
+    /**
+     * Returns the seen bit of the field at the given position, the same position that
+     * childSerializers and the serializer descriptor use. Positions outside 0 to 8 are rejected.
+     */
+    public static int fieldBit(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IllegalArgumentException("CachedAccount has no field at position " + position);
+        }
+        return 1 << position;
+    }
+
     // Serialization constructor: fields whose bit is unset in seen take their defaults.
     public CachedAccount(int seen, List conversations, List memories, Map drafts, Map pending, Map runs,
             RunOptions options, boolean aiConsent, Map pendingOwner, boolean voiceConsent) {
-        // Bits run 1, 2, 4 up to 0x100 in field order. Example: seen = 0x41 keeps conversations
-        // and aiConsent from the arguments and gives every other field its default, so memories is
-        // the empty list and voiceConsent is false.
+        // Bits run from FIELD_CONVERSATIONS (1) up to FIELD_VOICE_CONSENT (0x100) in field order;
+        // bits above ALL_FIELDS are ignored. Example: seen = FIELD_CONVERSATIONS | FIELD_AI_CONSENT
+        // (0x41) keeps conversations and aiConsent from the arguments and gives every other field
+        // its default, so memories is the empty list and voiceConsent is false.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_CONVERSATIONS) == 0) {
             this.conversations = emptyList;
         } else {
             this.conversations = conversations;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_MEMORIES) == 0) {
             this.memories = emptyList;
         } else {
             this.memories = memories;
         }
-        int draftsBit = seen & 4;
+        int draftsBit = seen & FIELD_DRAFTS;
         // One EmptyMap instance serves as the default for drafts, pending, runs and pendingOwner.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         if (draftsBit == 0) {
@@ -68,37 +105,93 @@
         } else {
             this.drafts = drafts;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PENDING) == 0) {
             this.pending = emptyMap;
         } else {
             this.pending = pending;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_RUNS) == 0) {
             this.runs = emptyMap;
         } else {
             this.runs = runs;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_OPTIONS) == 0) {
             // A missing options field gets a new RunOptions for each instance, not a shared one.
             this.options = new RunOptions();
         } else {
             this.options = options;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_AI_CONSENT) == 0) {
             this.aiConsent = false;
         } else {
             this.aiConsent = aiConsent;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & FIELD_PENDING_OWNER) == 0) {
             this.pendingOwner = emptyMap;
         } else {
             this.pendingOwner = pendingOwner;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & FIELD_VOICE_CONSENT) == 0) {
             this.voiceConsent = false;
             return;
         }
         this.voiceConsent = voiceConsent;
+    }
+
+    /**
+     * Returns the bits of the fields that hold something other than the default the serialization
+     * constructor would give them. Lists and maps count as default when empty, options when it
+     * equals a new RunOptions and the consent flags when false.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!conversations.isEmpty()) {
+            mask |= FIELD_CONVERSATIONS;
+        }
+        if (!memories.isEmpty()) {
+            mask |= FIELD_MEMORIES;
+        }
+        if (!drafts.isEmpty()) {
+            mask |= FIELD_DRAFTS;
+        }
+        if (!pending.isEmpty()) {
+            mask |= FIELD_PENDING;
+        }
+        if (!runs.isEmpty()) {
+            mask |= FIELD_RUNS;
+        }
+        if (!Intrinsics.areEqual(options, new RunOptions())) {
+            mask |= FIELD_OPTIONS;
+        }
+        if (aiConsent) {
+            mask |= FIELD_AI_CONSENT;
+        }
+        if (!pendingOwner.isEmpty()) {
+            mask |= FIELD_PENDING_OWNER;
+        }
+        if (voiceConsent) {
+            mask |= FIELD_VOICE_CONSENT;
+        }
+        return mask;
+    }
+
+    // True when every field named in fields holds its default value.
+    public final boolean holdsDefaults(int fields) {
+        return (presentMask() & fields) == 0;
+    }
+
+    /**
+     * Returns a snapshot that keeps the fields named in keep and resets every other field to its
+     * default, exactly as the serialization constructor does for unseen fields. Bits above
+     * ALL_FIELDS are ignored. When nothing outside keep differs from its default, this instance is
+     * returned unchanged.
+     */
+    public final CachedAccount retain(int keep) {
+        if (holdsDefaults(~keep & ALL_FIELDS)) {
+            return this;
+        }
+        return new CachedAccount(keep & ALL_FIELDS, conversations, memories, drafts, pending, runs, options,
+                aiConsent, pendingOwner, voiceConsent);
     }
 
     @Override
